Dialog controllers are not getting their own injection. The dialog base injects from onAttach by calling inject(this). Its static type there is the base class, so Java always picks the BaseDialogController overload. The overloads declared for specific dialog controllers, such as the payment error dialogs or the reminder dialogs, are never chosen from that path. I want the component to offer one entry point that the dialog base can call and that injects each dialog through the overload for its actual class. Dialogs that have no overload of their own should be injected exactly as they are today.

The component declares one abstract inject overload per screen type. The header comment already spells out the catch: Java chooses among overloads at compile time from the argument's static type. The comment on the app.datepicker.BaseDialogController overload says the dialog base's onAttach injects every dialog through that overload. Inside a base class, `this` has the base's static type. So the call always binds to inject(BaseDialogController), whatever concrete dialog is attaching.

The interface also declares exact overloads for a family of dialog controllers: AddReminderSuccessDialogController, ReminderAddedNotificationsOffDialogController, ReminderDeleteDialogController, DeleteAccountLockedDialogController, OktaWelcomeDialogController, PaymentInactiveCardErrorDialogController, PaymentMaxPaymentErrorDialogController and SubstitutionDeclinedDialogController. These are probably subclasses of the dialog base. Reached from the base's onAttach, the fields they add on top of the base get nothing. Their overloads only help if each subclass repeats the injection call itself, and then the base has already injected once. That is the gap I want to close: a single call the base can make that lands on the right overload.

The obvious alternative the file suggests is more named entry points, like injectRegistrationFragment or injectConsent. Those still need a caller that knows the concrete type statically, which is exactly what the base lacks. The other alternative is declaring new abstract methods. But the component implementation inside DaggerAppComponent is a concrete class that implements this interface, and it would stop compiling until it provides them. A default method needs nothing from the implementation, so MainActivityComponentImpl keeps compiling untouched. Every existing caller keeps binding to the overload it binds to today.

So I add two default methods at the end of the interface. The first, injectExactDialog, takes a BaseDialogController. It tests the runtime class against each dialog controller that has an exact overload, calls that overload through a cast, and returns true. If nothing matches it returns false and injects nothing. The second, injectDialog, is what the base is meant to call. It tries injectExactDialog and falls back to inject(BaseDialogController) when that returns false. Splitting them lets a caller that only wants the exact path, or wants to know whether one exists, ask without forcing the fallback.

One detail in the dispatch matters for compilation. I cannot prove from here that every listed controller really extends BaseDialogController. If one of them is an unrelated class, an instanceof test on an expression typed BaseDialogController is an inconvertible-types compile error. Widening the argument to a local Object first makes every instanceof and cast legal regardless of the hierarchy. An unrelated class simply never matches at run time.

I do not call the base overload in addition to the exact one. Dagger's members injection for a subclass also injects the fields inherited from its supertypes. The exact overload therefore already covers what inject(BaseDialogController) would have done for that instance. Calling both would inject the base fields twice.

Take a PaymentMaxPaymentErrorDialogController attaching today. The base's onAttach calls inject(this), which resolves to inject(BaseDialogController), and only base-level members get set. With the base calling injectDialog(this) instead, injectExactDialog sees the instanceof match, calls inject((PaymentMaxPaymentErrorDialogController) dialog) and returns true. The fallback is skipped. Now take some other BaseDialogController subclass with no overload here. Every test fails, injectExactDialog returns false, and injectDialog calls inject(it) on the BaseDialogController overload. That is identical to today.

Edge cases come next. If one listed controller ever extends another, the instanceof chain takes the first match. The order would then need the subclass before its parent. None of the current names suggest such a relationship, but it is worth a line in the method's comment. A subclass of a listed controller with no overload of its own is injected as that listed parent. That is more than the base fallback would give it, so I accept it. A null argument fails every instanceof, so injectDialog passes null on to inject(BaseDialogController), which behaves as it does now. Dialog fragments such as YesNoDialogFragment or AgentDialog are fragments rather than dialog controllers, so I leave them out of the dispatch.

The comments need to follow. The header paragraph about static overload choice should say that the dialog base can dispatch at run time instead. The note on declaration order should warn that a new dialog controller overload also belongs in the dispatch, or the base cannot reach it. I will also put a short comment above DeleteAccountLockedDialogController, where several of these controllers sit together, pointing at the dispatch. The BaseDialogController comment stays true as long as the base has not switched over. I keep its wording and add that injectDialog falls back to that overload.

Nothing outside this interface has to change for it to compile. The base's onAttach switching from inject(this) to injectDialog(this) lives in another file and is the natural follow-up. Until then behaviour is unchanged, because nothing calls the new methods. The names injectDialog and injectExactDialog probably do not clash with anything in ScreenComponent or navigation.HostNavigator. That still has to be checked, because a matching abstract signature there would turn the default into an override.

A test should build the component with a stub or fake and check three things. A PaymentMaxPaymentErrorDialogController passed to injectDialog reaches only its exact overload, exactly once. An unlisted BaseDialogController subclass reaches only the base overload. And injectExactDialog returns false without touching any overload for the unlisted case.

@@ -6,7 +6,9 @@
  * match wins, and a screen whose type matches no overload here or in the extended interfaces does
  * not compile when it calls inject(this). Several simple class names exist in more than one
  * package, so each overload is tied to its imported or fully qualified class, not to the simple
- * name.
+ * name. Because the choice is static, a dialog base that calls inject(this) only ever reaches the
+ * BaseDialogController overload; injectDialog instead picks the exact dialog controller overload
+ * from the dialog's runtime class and falls back to the base overload when there is none.
  */
 package app.di;
 
@@ -187,7 +189,8 @@
     /**
      * Declaration order carries no meaning, and the entries are neither grouped nor sorted. Search
      * by class name before adding a screen, because declaring a second inject with the same
-     * parameter type is a compile error.
+     * parameter type is a compile error. A new dialog controller overload also belongs in the
+     * runtime dispatch of injectExactDialog at the end, or the dialog base cannot reach it.
      */
     void inject(TwoFactorChallengeController it);
 
@@ -474,6 +477,11 @@
      */
     void inject(MainActivity it);
 
+    /**
+     * DeleteAccountLockedDialogController, OktaWelcomeDialogController and the other dialog
+     * controller overloads are also reached at run time through injectExactDialog, so that the
+     * dialog base can inject each dialog as its own class.
+     */
     void inject(DeleteAccountLockedDialogController it);
 
     void inject(OktaWelcomeDialogController it);
@@ -546,7 +554,8 @@
 
     /**
      * The screens that call inject(this) with no overload above for their type, and the dialog
-     * base, whose onAttach injects every dialog through this overload.
+     * base, whose onAttach injects every dialog through this overload. injectDialog also falls
+     * back to it for a dialog whose runtime class has no exact overload.
      */
     void inject(app.datepicker.BaseDialogController it);
 
@@ -594,4 +603,46 @@
      * smsenrollment.SmsCallUsFragment and app.refill.CallPharmacyFragment.
      */
     void inject(app.sms.enrollment.SmsCallPharmacyFragment it);
+
+    /**
+     * Injects a dialog through the overload for its runtime class. The dialog base can call this
+     * with this, where inject(this) would always bind to the BaseDialogController overload. When
+     * no dialog controller overload matches, the dialog is injected through the
+     * BaseDialogController overload exactly as before.
+     */
+    default void injectDialog(app.datepicker.BaseDialogController it) {
+        if (!injectExactDialog(it)) {
+            inject(it);
+        }
+    }
+
+    /**
+     * Injects the dialog through the dialog controller overload that matches its runtime class and
+     * returns true, or injects nothing and returns false when none matches. The argument is
+     * widened to Object so each check compiles whatever the controller's superclass is. If one
+     * listed controller ever extends another, the subclass has to be checked first.
+     */
+    default boolean injectExactDialog(app.datepicker.BaseDialogController it) {
+        Object dialog = it;
+        if (dialog instanceof AddReminderSuccessDialogController) {
+            inject((AddReminderSuccessDialogController) dialog);
+        } else if (dialog instanceof ReminderAddedNotificationsOffDialogController) {
+            inject((ReminderAddedNotificationsOffDialogController) dialog);
+        } else if (dialog instanceof ReminderDeleteDialogController) {
+            inject((ReminderDeleteDialogController) dialog);
+        } else if (dialog instanceof DeleteAccountLockedDialogController) {
+            inject((DeleteAccountLockedDialogController) dialog);
+        } else if (dialog instanceof OktaWelcomeDialogController) {
+            inject((OktaWelcomeDialogController) dialog);
+        } else if (dialog instanceof PaymentInactiveCardErrorDialogController) {
+            inject((PaymentInactiveCardErrorDialogController) dialog);
+        } else if (dialog instanceof PaymentMaxPaymentErrorDialogController) {
+            inject((PaymentMaxPaymentErrorDialogController) dialog);
+        } else if (dialog instanceof SubstitutionDeclinedDialogController) {
+            inject((SubstitutionDeclinedDialogController) dialog);
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
